When a user group search fails or finds nothing, the only trace is one console line covering both cases. Ignored search results and projects without granted roles leave no trace. The dump log should record each of these, so an incomplete export can be explained afterwards.

GrabGroupsFromServer treats a null result and an empty one alike: both print "Groups searching is failed or there are no user groups on server." to standard output. The reader cannot tell which case occurred or which pattern was searched, and the text never reaches the dump log. The loop also ignores anything that is not a WebUserGroup without a word, and CreateXMLNode skips a project with a plain continue when grantedRoles is null or empty. In each case the output is smaller than expected and nothing says why.

I split the null and empty branches and send each message to SecurityDumper.dumperLogger with the pattern included. The console line goes away, which anyone watching standard output would notice, but keeping both would only duplicate the message. I stay at info level, probably the level the rest of the export uses. For ignored objects I log one total after the loop instead of a line per object. The search may return many ordinary users next to the groups, and a line for each would bury the useful entries. A total also avoids touching a null element, which instanceof passes over today and which would break if I asked it for a name.

Take the pattern "Sales*". With a null result the present code prints the combined sentence; the new code logs that the search failed for "Sales*". With an empty list it logs that no user groups match. With 5 objects of which 3 are groups, today nothing is reported; afterwards the log says 3 kept and 2 skipped. A project where grantedRoles has length 0 is still left out of the tree, but its display name is now logged. That name is available at that point because the project is already populated.

Returned values do not change: the list is still empty rather than null in the first two cases, and InfoStorage, which assigns it to userGroups, gets what it gets today. The comment about printing has to follow the new behaviour. It still has to be checked that dumperLogger is set up before the groups are fetched. A test should pin down the distinct null and empty messages, the two counts for a mixed result, and the skipped project's name.

@@ -39,10 +39,12 @@
 
 		// work with groups
 		userTypeObjects = ObjectsGrabber.GrabObjectsFromServer(session, new Integer(34), searchPattern);
-		// A null or empty search result only prints a message, and the method still returns the
+		// A null or empty search result only logs a message, and the method still returns the
 		// empty list, so callers never get null.
-		if (userTypeObjects == null || userTypeObjects.isEmpty()) {
-			System.out.println("Groups searching is failed or there are no user groups on server.");
+		if (userTypeObjects == null) {
+			SecurityDumper.dumperLogger.info("Groups searching is failed for pattern \"" + searchPattern + "\".");
+		} else if (userTypeObjects.isEmpty()) {
+			SecurityDumper.dumperLogger.info("There are no user groups on server for pattern \"" + searchPattern + "\".");
 		} else {
 			for (WebObjectInfo group : userTypeObjects) {
 				// Results of any other type are skipped. Each kept group is populated before it is
@@ -52,6 +54,11 @@
 					groups.add((WebUserGroup)group);
 				}
 			}
+			// Skipped results are only counted, because a search may return many of them.
+			int skippedCount = userTypeObjects.size() - groups.size();
+			SecurityDumper.dumperLogger.info("Groups searching for pattern \"" + searchPattern + "\": "
+					+ groups.size() + " user group(s) kept, "
+					+ skippedCount + " other object(s) skipped.");
 		}
 
 		return groups;
@@ -89,6 +96,8 @@
 				project.populate();
 				WebSecurityRole[] grantedRoles = allRoles.getRoles(project);
 				if (grantedRoles == null || grantedRoles.length == 0) {
+					SecurityDumper.dumperLogger.info("        Project skipped, no roles granted: "
+							+ project.getDisplayName());
 					continue;
 				}
 				final Element projectNode = new Element("project").setAttribute("name", project.getDisplayName());
